The emphasized large, medium and small body styles look exactly like ordinary body text, so choosing them gives no emphasis. They should render in Medium weight, with the size, letter spacing and line height of their plain counterparts. All other styles should stay as they are.

The constructor assigns bodyLargeEmphasized, bodyMediumEmphasized and bodySmallEmphasized the same instances as the plain body styles. Code that picks an emphasized body style therefore gets the plain object back, and the text on screen cannot differ. Take the small one: today bodySmallEmphasized is bodySmall itself, which means size 12, Normal weight, spacing 0.4 and line height 16. With its own instance it has the same size, spacing and line height, but Medium weight.

I limit this to the body styles. Running text is where emphasis has to come from weight, because the size must not jump within a paragraph. The label styles are already Medium, so moving them to Medium would achieve nothing, and a heavier step for them is a separate design decision. Display, headline and title fields keep their aliases.

I build the three styles from base with the same argument shape as the neighbouring calls, including null and 16645977. Copying from the plain style and overriding only the weight would avoid repeating numbers, but it would probably need a different final argument, and I would have to check what that argument selects first. The cost is that the sizes and spacings appear twice, so a short comment says they must be kept in step. The emphasized values are 16, 0.5 and 24 for large, and 14, 0.2 and 20 for medium.

The comments on aliasing, comparison, hashing and printing all assume that every pair shares an instance, so each needs an exception for the body styles. The comparison, hash and text code already reads the emphasized fields and needs no new logic, though the hash value and the printed text will differ from today's. A shared default instance exists and a caller reads bodyLarge from a Typography; that plain style keeps its look. A test should pin that each emphasized body style differs from its plain twin in weight only, and that titleSmallEmphasized and labelLargeEmphasized are still the same instances as their plain styles.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed type scale of fifteen text styles, each copied from one shared default style.
  * Each copy changes only the size in sp, the weight, the family, the letter spacing and the line
- * height. The fifteen emphasized fields are not built separately: each one is assigned the very
- * same instance as its plain counterpart. equals, hashCode and toString still cover all thirty
+ * height. The three emphasized body styles are built separately in Medium weight; the other
+ * twelve reuse the plain counterpart's instance. equals, hashCode and toString cover all thirty
  * fields in declaration order, so those three methods must be updated together when a field is
  * added or reordered.
  */
@@ -61,7 +61,7 @@
         // therefore gets a letter spacing of -0.2 in the same unit, where titleMedium uses +0.2.
         long negatedSpacing = AlertBuilder.pack(-TextUnitValue.rawValue(displayLargeSpacing), spacingType);
 
-        // The largest style: size 57 with line height 64, normal weight. All fifteen copy calls
+        // The largest style: size 57 with line height 64, normal weight. All of the copy calls
         // pass the same 0L, null and 16645977 arguments, so only the five style values differ from
         // call to call.
         this.displayLarge = AppInfoSet.copy(base, 0L, AlertBuilder.sp(57), FontWeight.Normal,
@@ -109,6 +109,17 @@
         this.bodySmall = AppInfoSet.copy(base, 0L, AlertBuilder.sp(12), FontWeight.Normal,
                 FontFamily2.defaultFamily, AlertBuilder.textUnit(0.4), AlertBuilder.textUnit(16.0), null, 16645977);
 
+        // The emphasized body styles differ from the plain ones only in weight, Medium against
+        // Normal. Keep their size, spacing and line height in step with the three styles above.
+        this.bodyLargeEmphasized = AppInfoSet.copy(base, 0L, AlertBuilder.sp(16), FontWeight.Medium,
+                FontFamily2.defaultFamily, AlertBuilder.textUnit(0.5), AlertBuilder.textUnit(24.0), null, 16645977);
+
+        this.bodyMediumEmphasized = AppInfoSet.copy(base, 0L, AlertBuilder.sp(14), FontWeight.Medium,
+                FontFamily2.defaultFamily, AlertBuilder.textUnit(0.2), AlertBuilder.textUnit(20.0), null, 16645977);
+
+        this.bodySmallEmphasized = AppInfoSet.copy(base, 0L, AlertBuilder.sp(12), FontWeight.Medium,
+                FontFamily2.defaultFamily, AlertBuilder.textUnit(0.4), AlertBuilder.textUnit(16.0), null, 16645977);
+
         this.labelLarge = AppInfoSet.copy(base, 0L, AlertBuilder.sp(14), FontWeight.Medium,
                 FontFamily2.defaultFamily, AlertBuilder.textUnit(0.1), AlertBuilder.textUnit(20.0), null, 16645977);
 
@@ -120,8 +131,8 @@
         this.labelSmall = AppInfoSet.copy(base, 0L, AlertBuilder.sp(11), FontWeight.Medium,
                 FontFamily2.defaultFamily, AlertBuilder.textUnit(0.5), AlertBuilder.textUnit(16.0), null, 16645977);
 
-        // Each emphasized field aliases its plain counterpart rather than holding a separate copy.
-        // Changing one of the plain styles above therefore changes its emphasized twin too.
+        // Outside the body styles, each emphasized field aliases its plain counterpart. Changing
+        // one of those plain styles above therefore changes its emphasized twin too.
         this.displayLargeEmphasized = displayLarge;
         this.displayMediumEmphasized = displayMedium;
         this.displaySmallEmphasized = displaySmall;
@@ -131,9 +142,6 @@
         this.titleLargeEmphasized = titleLarge;
         this.titleMediumEmphasized = titleMedium;
         this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
         this.labelLargeEmphasized = labelLarge;
         this.labelMediumEmphasized = labelMedium;
         this.labelSmallEmphasized = labelSmall;
@@ -197,8 +205,8 @@
         if (!Intrinsics.areEqual(this.labelSmall, that.labelSmall)) {
             return false;
         }
-        // For objects built by this constructor, these comparisons repeat the earlier ones,
-        // because each emphasized field holds the same instance as its plain style.
+        // For objects built by this constructor, the comparisons outside the body styles repeat
+        // the earlier ones, because those emphasized fields hold their plain style's instance.
         if (!Intrinsics.areEqual(this.displayLargeEmphasized, that.displayLargeEmphasized)) {
             return false;
         }
@@ -265,7 +273,7 @@
         result = HashCombiner.combine(labelMedium, result, 31);
         result = HashCombiner.combine(labelSmall, result, 31);
         // The emphasized fields are folded in as well. For instances from this constructor, each
-        // plain style's hash therefore contributes twice.
+        // plain style's hash contributes twice, except for the body styles.
         result = HashCombiner.combine(displayLargeEmphasized, result, 31);
         result = HashCombiner.combine(displayMediumEmphasized, result, 31);
         result = HashCombiner.combine(displaySmallEmphasized, result, 31);
@@ -287,8 +295,8 @@
 
     @Override
     public final String toString() {
-        // The emphasized entries print the same text as their plain counterparts, since they refer
-        // to the same instances.
+        // Outside the body styles, the emphasized entries print the same text as their plain
+        // counterparts, since they refer to the same instances.
         return (("Typography(displayLarge=" + this.displayLarge) + ", displayMedium=" +
                 this.displayMedium) + ",displaySmall=" + this.displaySmall +
                 ", headlineLarge=" + this.headlineLarge +
